ModuleSet takes the account module from AccountModuleHolder at the moment the set is created. If the holder is given another module after that, but before the list is loaded into Koin, the list still carries the old one and Koin gets outdated account definitions.

Reading `all` should give the module that the holder has at the time of the read. The set of modules and their order must stay as they are, and `all` must remain a `List<Module>`. It is acceptable that two reads return separate lists, which may differ in the account module.

`all` is a property with an initializer, so its `listOf` call runs once, inside the constructor of `ModuleSet`. `AccountModuleHolder.module` is one of its arguments and is therefore evaluated at that moment too. The list then keeps that one reference for the whole life of the object. The comment above the property says as much: a module that the holder gets later is not seen.

That is a real gap, because creating the set and loading it are two separate steps. `JaldedorApplication` creates a `ModuleSet` and `AppContainer.install` takes one as a parameter, so there is a window between the constructor and the load. Everything else in the list is a fixed top-level value, for which the time of reading hardly matters. The account entry comes from a holder, and the point of a holder is that its content can change. A stale entry causes no error at load time: Koin simply registers the definitions of the wrong module.

Take an example in which the holder has module A when `ModuleSet()` runs and is then given module B. Under the present initializer, `all` has A as its fourth entry, after `mainModule`, no matter when it is read. With the list composed on read, a read before the switch has A in fourth place and a read after it has B there. If the holder never changes, both versions give the same 50 modules in the same order.

The cure is to give `all` a getter and keep its name and type. Moving the whole `listOf` call into the getter would work, but it would hide the one entry that matters among 49 that never change. I prefer to keep the fixed modules in two private lists, `modulesBeforeAccount` and `modulesAfterAccount`, and to let the getter join them around `AccountModuleHolder.module`. The getter then shows at a glance which part is read late. A lazy property would only move the single read to the first access and would still freeze the result after that.

Two lists are needed rather than one because the position of the account module has to stay. When two Koin modules define the same type, the one loaded later normally overrides the earlier one. Appending the account module at the end could therefore let it win over definitions in the 46 modules that follow it today. I don't know whether any of them overlap, so the safe choice is to leave it in fourth place, with three modules before it and 46 after it.

Some effects are visible to callers. Each read of `all` now builds a new list, so two reads are no longer the same instance, although the fixed entries in them are the same `Module` objects. If reading the holder can fail, for instance because nothing has been put in it yet, the failure now appears when `all` is read and not when the `ModuleSet` is created. Code that keeps the set in order to unload modules later should hold on to the list it loaded; `install` probably reads `all` just once, but that still has to be checked.

The change has a limit that the comment should state. Once the list has been handed to Koin, a module that reaches the holder afterwards is still not registered, since Koin does not come back to read `all` again. The file header and the property comment both describe the list as built once, so both need new wording. The advice for adding a module also has to point to the two private lists, because the getter itself is no longer the place for a new entry.

A test should create a `ModuleSet`, give the holder a different module, and check that `all[3]` is that new module. It should also check that the size is 50, that `mainModule` sits directly before the account module and `tripListAndBaggageModule` directly after it, and that `hotelWelcomeSessionsModule` is last. Those checks pin down both the late read and the unchanged order.

@@ -1,7 +1,7 @@
 /*
- * Collects the app's Koin modules into the single list, all, which is built when a ModuleSet is
- * created. The entries are top-level module values from several packages plus the module that
- * AccountModuleHolder holds at that moment.
+ * Collects the app's Koin modules into the single list, all, which is put together each time it is
+ * read. The entries are top-level module values from several packages, taken when a ModuleSet is
+ * created, plus the module that AccountModuleHolder holds at the time of the read.
  */
 package di
 
@@ -59,12 +59,42 @@
 
 /** The app's Koin modules; AppContainer.install loads them next to its own container module. */
 class ModuleSet {
+    /** The fixed modules that come before the account module in [all]. */
+    private val modulesBeforeAccount: List<Module> = listOf(
+        deepLinkModule, analyticsModule, mainModule
+    )
+
+    /**
+     * The fixed modules that come after the account module in [all]. They are kept apart from the
+     * ones before it so that the load order stays the same: a later module can override an earlier one.
+     */
+    private val modulesAfterAccount: List<Module> = listOf(
+        tripListAndBaggageModule, qrCodeAndAddTripFormModule, alertsModule,
+        tripRepositoryModule, alertSheetModule, activityAndCulinaryDetailsModule,
+        importantMessageModule, deviceRegistrationModule, passportFormModule,
+        bookTripModule, debugPanelModule, boardingPassesModule,
+        hotelRoomsModule, excursionListModule, flightTrackerModule,
+        newsletterSubscriptionModule, passportLocationSearchModule, travelRequirementsResultModule,
+        linksAndRequirementsModule, tripDetailsModule, travelNoticesModule,
+        newsletterFormModule, flightNumberSearchModule, flightDetailModule,
+        timelineTilesModule, excursionDetailsModule, tripCardActionsModule,
+        appStateModule, voipCallModule, delayCertificateSheetModule,
+        destinationGuideModule, flightRouteSearchModule, reservationCallModule,
+        fileStoreModule, cyneTiaShareModule, localNotificationsModule,
+        assistanceTabModule, tripViewCountsModule, representativeScheduleModule,
+        viewModelFactoryModule, settingsFlowsModule, useCaseModule,
+        tabBarModule, handlerModule, delayCertificateResultsModule,
+        hotelWelcomeSessionsModule
+    )
+
     /**
      * Koin only knows definitions from modules in this list. A module that is imported but left
      * out is never loaded, and a get for one of its types fails when it runs, not when the app is
-     * built. A new module needs both its import above and an entry here.
-     * AccountModuleHolder.module is read once, when this property is built, so a module it holds
-     * later is not seen.
+     * built. A new module needs both its import above and an entry in one of the two lists that
+     * this property joins.
+     * AccountModuleHolder.module is read each time this property is read, so the list has the
+     * module held at that moment. One it holds after the list was loaded is not seen by Koin.
      */
-    val all: List<Module> = listOf(deepLinkModule, analyticsModule, mainModule, AccountModuleHolder.module, tripListAndBaggageModule, qrCodeAndAddTripFormModule, alertsModule, tripRepositoryModule, alertSheetModule, activityAndCulinaryDetailsModule, importantMessageModule, deviceRegistrationModule, passportFormModule, bookTripModule, debugPanelModule, boardingPassesModule, hotelRoomsModule, excursionListModule, flightTrackerModule, newsletterSubscriptionModule, passportLocationSearchModule, travelRequirementsResultModule, linksAndRequirementsModule, tripDetailsModule, travelNoticesModule, newsletterFormModule, flightNumberSearchModule, flightDetailModule, timelineTilesModule, excursionDetailsModule, tripCardActionsModule, appStateModule, voipCallModule, delayCertificateSheetModule, destinationGuideModule, flightRouteSearchModule, reservationCallModule, fileStoreModule, cyneTiaShareModule, localNotificationsModule, assistanceTabModule, tripViewCountsModule, representativeScheduleModule, viewModelFactoryModule, settingsFlowsModule, useCaseModule, tabBarModule, handlerModule, delayCertificateResultsModule, hotelWelcomeSessionsModule)
+    val all: List<Module>
+        get() = modulesBeforeAccount + AccountModuleHolder.module + modulesAfterAccount
 }
